Calling applyBarTopInset again on a bar that has already been inset treats the enlarged padding and height as its starting size, so the bar grows by another status bar each time. Repeated calls should leave the bar the same size as a single call.

applyBarTopInset reads the bar's top padding and height when it is called and keeps them as the base to which every callback adds the inset. That makes repeated dispatches safe, but not repeated calls: once a callback has run, the values on the view already contain the inset, and a second call takes them as the base. The comment there merely expects the view to carry its un-inset values, which a screen that sets up its bar again probably cannot guarantee.

Take a bar with top padding 10, fixed height 120 and an inset of 80. The first call brings it to padding 90 and height 200. Today a second call captures 90 and 200, and its callback produces 170 and 280. With the inset remembered, the second call recognises 90 and 200 as its own results, goes back to 10 and 120, and the callback lands on 90 and 200 again. If the inset has dropped to 20 by then, the result is 30 and 140.

I want to record per view what the callback last applied, together with the inset it used, and subtract that inset only while the view still holds the recorded value. Simply ignoring a second call would be shorter, but it would also ignore padding or a height that other code has deliberately set in between. Checking the two values separately means that changing one does not spoil recovery of the other. The map has weak keys and holds only integers, so it does not keep a bar alive.

Bars without a positive base height need care. They get 0 as their recorded height, and a height is reduced only when it is positive, so wrap-content and match-parent pass through untouched. One ambiguity remains: a value set from outside that happens to equal the recorded one is taken as already inset. Tests should pin down two calls with the same inset, a second call followed by a smaller inset, a wrap-content bar, and padding changed between calls.

@@ -162,11 +162,16 @@
         if (navBar == null) return;
         try {
             // Padding and height are captured once, at call time, and every callback adds the
-            // inset to these, so repeated dispatches do not stack. The view is expected to carry
-            // its un-inset padding and height when this is called.
-            final int basePaddingTop = navBar.getPaddingTop();
+            // inset to these, so repeated dispatches do not stack. An inset left by an earlier
+            // call is removed first, as long as the value has not been changed since.
+            final int[] applied = barInsetCache.get(navBar);
+            final int paddingTop = navBar.getPaddingTop();
+            final int basePaddingTop = applied != null && applied[0] == paddingTop
+                    ? paddingTop - applied[2] : paddingTop;
             ViewGroup.LayoutParams containerLp = navBar.getLayoutParams();
-            final int baseHeight = containerLp != null ? containerLp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            final int height = containerLp != null ? containerLp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            final int baseHeight = applied != null && height > 0 && applied[1] == height
+                    ? height - applied[2] : height;
 
             // Passes false, so on API 30+ the inset comes from getInsets, which reports 0 while
             // the status bar is hidden.
@@ -190,12 +195,18 @@
                     navBar.setPadding(navBar.getPaddingLeft(), targetPaddingTop,
                             navBar.getPaddingRight(), navBar.getPaddingBottom());
                 }
+                // A bar whose height is not grown records 0, which never matches a fixed height.
+                barInsetCache.put(navBar, new int[]{targetPaddingTop,
+                        baseHeight > 0 ? baseHeight + statusBarHeight : 0, statusBarHeight});
             });
         } catch (Throwable e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "    >> [TopInsetsApplier] applyBarTopInset failed: " + e);
         }
     }
+
+    /** 各顶部条的 inset 缓存（弱引用）。value = {@code [appliedPaddingTop, appliedHeight, inset]}。 */
+    private static final java.util.WeakHashMap<View, int[]> barInsetCache = new java.util.WeakHashMap<>();
 
     /**
      * 通过 {@link View.OnApplyWindowInsetsListener} 监听顶部 inset 并回调 callback；
